The fourth-innings fall-of-wickets list cannot keep up with a changing score. The model is fixed when the adapter is built, so a newer score can only be shown by building a new adapter. Rows are kept out of RecyclerView's recycling entirely. When an out batsman has no matching player, the batsman column just keeps the layout's default text. A missing out-batsman id or player list stops the bind.

The list should accept a newer scoreboard in place and recycle its rows like any other list. Every row should say something definite in the batsman column, with "-" when no player can be matched.

Today the adapter takes its Soredetail once, in the constructor, and keeps it in the public `soredetail` field. For each position, `onBindViewHolder` sets the wicket number, runs and over number from the fourth innings' fow entry. It then loops over `getPlayers()` and puts the first matching player's `getFName()` into `tv_batman`, comparing ids with `equalsIgnoreCase`. If nothing matches, the loop ends without touching `tv_batman`. The first thing the method does is call `viewHolder.setIsRecyclable(false)`.

That call is the real problem. Because the batsman column is written only on a match, a recycled holder could keep the previous row's name. The code avoids that by opting every holder out of recycling. It fixes the symptom, not the cause, and it throws away what RecyclerView is for. It matters most for a list that should be refreshed as wickets fall during a live match. There is no refresh path today at all. The only way the list can change is for the caller to build a new adapter. FragmentFourAdapter builds it once, with `new Rec_4_fall_wkt(context, soredetail)`.

So the cause is a bind that does not fully write its row. The fix is to make every bind write all four columns. Then `setIsRecyclable(false)` can go, along with its comment. I move the name lookup into a private helper, `findBatsmanName`, which always returns a string. It returns the matched first name, or a `"-"` placeholder held in a constant `UNKNOWN_BATSMAN`. The bind then sets `tv_batman` from it in every case. The helper reads the fow entry's `getOutBatsmanId()` once, where the old loop read it again on every iteration. The comparison becomes `outBatsmanId.equalsIgnoreCase(player id)`, which keeps the same case-insensitive match and the same first-match-wins order, since the loop returns on the first hit just as it used to `break`.

The helper also returns the placeholder when the out-batsman id is null or `getPlayers()` is null. Under the old lines, a null id threw from `equalsIgnoreCase`, and the comment there said so. A null player list threw from `size()`. Either one meant a row the list could never draw. Those checks are part of giving every row a definite batsman value, not a separate hardening pass.

An alternative the code itself suggests is to keep the loop inline and just add a `tv_batman.setText("")` before it. That would make recycling safe. It would still leave a blank column for an unmatched batsman and still crash on a null id, and a blank cell reads like a rendering fault. A visible dash says "no name known", which is what actually happened. I also considered building an id-to-name lookup once per model. The player list is small and the fow list has at most ten entries, so the linear scan stays.

For the refresh path, I add a public `updateScore(Soredetail)` that replaces `soredetail` and calls `notifyDataSetChanged()`. The field stays public and keeps its name, so nothing that reads or assigns it breaks. The constructor is unchanged, so FragmentFourAdapter's call compiles and behaves as before. I use the coarse `notifyDataSetChanged` because a new score can add a wicket, correct an earlier entry, or drop the fourth innings entirely. `getItemCount` already returns 0 when `get4()` or its fow list is null, so passing a model without a fourth innings simply empties the list. Finer notifications would need a diff of the old and new fow lists, which is more than this adapter needs.

Take an example. A fow entry has out-batsman id "p7", and the players list holds one player with id "P7". Both the old and the new code show that player's first name, because the match ignores case. Now take an entry whose out-batsman id is "x9" with no such player. The old code leaves `tv_batman` showing whatever text the row layout defines, and the holder is never reused. The new code shows "-". Suppose that same holder is recycled and later rebound for the "p7" row. It then shows the first name again, because every bind overwrites the column.

The visible changes are these. The batsman column reads "-" where it used to keep the layout's default text. A null out-batsman id or a null player list now yields "-" instead of an exception out of `onBindViewHolder`. Holders are recycled. The wicket, runs and overs columns are still set before the lookup, so their comment stays accurate. The comment about the missing try around the loop describes behaviour that no longer exists, so it goes. The file header, the field's comment and the view holder's comment are reworded so they mention the placeholder, recycling and the update path.

A test should bind one holder to a matching row and then rebind the same holder to a non-matching row, and assert that `tv_batman` reads "-". It should bind a row whose out-batsman id is null and expect "-" with no exception. It should confirm the case-insensitive match still picks the first player with an equal id. After `updateScore` with a model that has an extra fow entry, `getItemCount` should grow by one. After `updateScore` with a model whose fourth innings is null, it should return 0.

@@ -2,7 +2,9 @@
  * Lists the fall of wickets of the fourth innings, one RecyclerView row per entry in that innings'
  * fow list. Rows are inflated from the context given to the constructor. Each bind copies the
  * wicket number, runs and over number. It then looks up the out batsman's first name in the player
- * list of the same Soredetail model.
+ * list of the same Soredetail model, showing "-" when no player matches. Every bind writes all
+ * four columns, so rows are recycled like any other list, and a newer score can replace the model
+ * through updateScore.
  */
 package caller.mobile.cricketmatch.Adapter.scoreBoard;
 
@@ -22,14 +24,29 @@
 
     public Context context;
     /**
-     * Starts as an empty model that the constructor replaces; all reads go through this reference.
+     * Starts as an empty model that the constructor replaces, and that updateScore may replace
+     * again later; all reads go through this reference.
      */
     public Soredetail soredetail = new Soredetail();
+
+    /**
+     * Shown in the batsman column when the out batsman cannot be matched to a player.
+     */
+    private static final String UNKNOWN_BATSMAN = "-";
 
     public Rec_4_fall_wkt(Context context, Soredetail soredetail) {
         this.context = context;
         this.soredetail = soredetail;
 
+    }
+
+    /**
+     * Replaces the scoreboard model, for example when a live score update arrives, and redraws the
+     * list from it. A model without a fourth innings or fall-of-wicket list empties the list.
+     */
+    public void updateScore(Soredetail soredetail) {
+        this.soredetail = soredetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,23 +61,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Holder is kept out of the recycled pool, so one row's text is never carried into
-        // another.
-        viewHolder.setIsRecyclable(false);
+        // Every bind writes all four columns, so a recycled holder never carries text from the
+        // row it showed before.
         FallViewHolder fallViewHolder=(FallViewHolder)viewHolder;
         // These three values are set before the name lookup, so they show even when no player
         // matches.
         fallViewHolder.tv_wkt.setText(soredetail.getInnings().get4().getFow().get(position).getWicketnbr());
         fallViewHolder.tv_runs.setText(soredetail.getInnings().get4().getFow().get(position).getRun());
         fallViewHolder.tv_ovs.setText(soredetail.getInnings().get4().getFow().get(position).getOvernbr());
-        // The id match ignores case. No try surrounds this loop, so an exception here, such as
-        // from a null out-batsman id, leaves the bind method.
+        // Always set, even without a match, so the column never keeps an earlier row's name.
+        fallViewHolder.tv_batman.setText(findBatsmanName(soredetail.getInnings().get4().getFow().get(position).getOutBatsmanId()));
+    }
+
+    /**
+     * Returns the first name of the first player whose id equals outBatsmanId, ignoring case, or
+     * UNKNOWN_BATSMAN when there is no id, no player list or no match.
+     */
+    private String findBatsmanName(String outBatsmanId) {
+        if (outBatsmanId == null || soredetail.getPlayers() == null) {
+            return UNKNOWN_BATSMAN;
+        }
         for (int i=0;i<soredetail.getPlayers().size();i++){
-            if (soredetail.getInnings().get4().getFow().get(position).getOutBatsmanId().equalsIgnoreCase(soredetail.getPlayers().get(i).getId())){
-                fallViewHolder.tv_batman.setText(soredetail.getPlayers().get(i).getFName());
-                break;
+            if (outBatsmanId.equalsIgnoreCase(soredetail.getPlayers().get(i).getId())){
+                return soredetail.getPlayers().get(i).getFName();
             }
         }
+        return UNKNOWN_BATSMAN;
     }
 
     @NonNull
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Caches the four text views of one fall-of-wicket row.
+     * Caches the four text views of one fall-of-wicket row. A holder is reused for other
+     * positions, and each bind overwrites all four views.
      */
     public class FallViewHolder extends RecyclerView.ViewHolder{
 
